The check-in tests look at the number of stored check-ins too early. A screen that shows the select-invitees message but still sends the check-in can pass, and so can a screen that stores two check-ins for one tap. Both tests should fail when an unwanted check-in arrives shortly after the expected outcome, because a refusal that still stores something is exactly what they should catch.

Both tests compare the count of stored check-ins with `before`, but they do so at a moment that favours the screen. In `checkInWithoutInviteesIsRefused` the wait ends as soon as `snackbar(a) == text`, and the count is read straight after it. A check-in request most likely travels asynchronously, so one sent by the same tap can still be on its way at that point. In the invited case the wait ends once the count is greater than `before`, and `done` only says that at least one check-in arrived. Nothing next to it says that exactly one did.

Suppose `before` is 3. If the screen shows the refusal and also sends a check-in that lands 200 ms later, the present assertion reads 3, compares it with 3 and passes, although the state ends at 4. With the count watched after the snackbar, the wait sees 4, stops, and the assertion fails with 3 expected and 4 found. In the invited case, a tap that stores two check-ins gives 5. The condition `> before` is true at 4 and at 5 alike, so `done` is true either way. The new expectation is `before + 1`, which is 4, so 5 fails.

The fix therefore is to let the main looper run for a short period after the outcome has been seen, and only then compare the count. I put this in one helper, `assertCheckInsStayAt`, because both tests need the same wait with a different expected number. Simply asserting that `runMainLooperUntil` never sees a higher count would also work, but the test would then always wait for that function's own time limit, which is chosen for things that should happen. A deadline of two seconds inside the condition keeps the cost known. If the function gives up sooner, the final `assertEquals` still decides, so its return value can be ignored here.

The condition also ends the wait as soon as the count passes the expected one, so a failing screen is reported without using up the period. A passing test takes up to about two seconds longer, which I accept for a check that something does not happen. The period cannot prove that nothing arrives later still; it only closes the gap in which a request sent by the tap would normally land. The message passed to the helper tells which expectation broke.

In the invited test the new check belongs directly after the assertion on `done`, before `checkIns.last()` is read. A duplicate is then reported as a wrong count, and the assertions on user and bar look at a state that has had time to settle. The existing wait for the select-invitees text stays as it is, since the refusal still has to be shown. The comment above it needs to say why the count must hold for a while, because the message alone does not prove that nothing is stored.

@@ -55,6 +55,8 @@
         // screen reported; the wait ends once the count of check-ins passes the one taken before.
         val done = runMainLooperUntil { seen = snackbar(a) ?: seen; Servers.state { checkIns.size } > before }
         assertTrue("checked in ($seen)", done)
+        // The wait above is content with any higher count; one tap must store exactly one.
+        assertCheckInsStayAt("one tap stores one check-in", before + 1)
         val checkIn = Servers.state { checkIns.last() }
         assertEquals(me, checkIn.userId)
         assertEquals(2, checkIn.barId)
@@ -72,10 +74,25 @@
         a.binding.message.setText("Alone")
         a.binding.checkIn.performClick()
         val text = a.getString(R.string.message_select_invitees)
-        // No row was tapped, so the screen shows the select-invitees message and stores nothing;
-        // the count stays as before.
+        // No row was tapped, so the screen shows the select-invitees message and stores nothing.
+        // The message alone does not prove the latter: a check-in sent by the same tap could be
+        // stored after it appears, so the count has to stay as before for a while.
         assertTrue(runMainLooperUntil { snackbar(a) == text })
-        assertEquals(before, Servers.state { checkIns.size })
+        assertCheckInsStayAt("a refused check-in stores nothing", before)
+    }
+
+    /**
+     * Runs the main looper for up to two more seconds, so that a check-in still on its way can
+     * arrive, and then asserts that exactly [expected] check-ins are stored.
+     */
+    private fun assertCheckInsStayAt(message: String, expected: Int) {
+        val deadline = System.nanoTime() + 2_000_000_000L
+        // Ends early once there is one too many. The result is not needed: whichever way the wait
+        // ends, the count below decides.
+        runMainLooperUntil {
+            Servers.state { checkIns.size } > expected || System.nanoTime() - deadline >= 0
+        }
+        assertEquals(message, expected, Servers.state { checkIns.size })
     }
 
     @Test
